Tapping a row in the sleep details list can go wrong if the tap lands while the row has no place in the list, for example just after the data is refreshed and before the list is laid out again. With a period already selected, the tap drops that selection and then looks up a period at position -1. With nothing selected, it is treated as a deselect. Such a tap should do nothing: selection, chart and scroll position stay as they are. Redraws should also only be requested for rows that exist. Normal selecting and deselecting must work as before.

The click handler asks the view holder for its binding adapter position and trusts the answer. RecyclerView does not promise a real index there: it returns NO_POSITION, which is -1, when the holder is currently not tied to an adapter item. The typical window is after a full data change and before the next layout pass, when the old row is still on screen and still clickable. The handler has no branch for that case.

What makes this worse is that the adapter uses the same number for its own purpose. In selectedPosition, -1 means that no period is selected. So a missing row and an empty selection look identical to the comparison in the handler, and the outcome of a stray click depends on what was selected before it.

Take selectedPosition 2 and a click on a row whose position is -1. Today the handler requests a redraw of row 2, compares 2 with -1, and goes into the selecting branch. There it stores -1 as the selection and uses that value to look up a period in items. That lookup probably fails with an index error, and by then the adapter has already forgotten row 2 while the chart has not been told anything. With the new behaviour the handler reads -1, recognises it as NO_POSITION and returns, so selectedPosition is still 2 and the chart is untouched.

Now take selectedPosition -1 and the same stray click. Today -1 equals -1, so the handler takes the branch meant for tapping the selected row again and pushes a null selection to the chart. That is mostly harmless, but it is right only by accident, and the comment above the comparison does not describe it. Returning early removes this case as well, and the comparison then means what it says: both sides can only match on a real row.

I considered guarding only the selecting branch, since that is where the bad lookup happens. That would leave the first redraw request and the accidental deselect in place, and the check would sit after work had already started. Checking before anything is touched is simpler to reason about: either the click belongs to a row and everything runs, or it does not and nothing does. Reacting to the click later, once the layout has settled, is another option, but after a data change the holder may stand for a different period, so acting on the old tap would be a guess.

The position is also read twice today, once for the comparison and once for the assignment. I want one local value that serves the comparison, the lookup and the stored selection, so the check I make at the top covers every later use. In the selecting branch I also look the period up before storing the position. If the lookup ever fails for another reason, the adapter keeps its previous selection instead of pointing at a row the chart knows nothing about.

The redraw requests have the same mix-up in a milder form. The first tap on a fresh list asks for a redraw of position -1 before anything is selected, and deselecting a row ends with a request for -1 as well. No row lives there, so the request has no purpose. A small private helper that skips NO_POSITION can serve both ends of the handler. For a first tap on row 3, today's requests are -1 and then 3; afterwards only 3 is requested. For a second tap on row 3, they are 3 and then -1 today, and only 3 afterwards. Moving from row 2 to row 3 still requests 2 and then 3.

Nothing outside this class should have to change. The adapter creates the holder by passing itself and a view, and that call is not affected. The meaning of selectedPosition, including -1 for none, stays as the header comment states it, which matters because the adapter probably reads the field when it draws the highlight. The header should gain a sentence about clicks that have no position, since that is now a deliberate rule of the row.

A test should pin down the stray click in both starting states: with row 2 selected and with no selection, a holder reporting NO_POSITION must leave selectedPosition alone, send nothing to the chart and request no redraw. Beside that, I would cover the ordinary sequence of selecting a row, moving to another and tapping it again, checking the stored position after each step and that no redraw request ever carries -1.

@@ -2,7 +2,9 @@
  * Drives one row of the sleep details list, where a click toggles that row as the adapter's single
  * selected period. The selection is copied into the fragment's details chart. When the chart shows
  * data without its legend, the horizontal scroll view also moves to the selected period. Selection
- * state lives only in adapter.selectedPosition, with -1 meaning none.
+ * state lives only in adapter.selectedPosition, with -1 meaning none. A click on a row that has no
+ * adapter position at that moment, which can happen between a data change and the next layout, is
+ * ignored and leaves the selection, the chart and the scroll position as they are.
  */
 package app.sleep.chart;
 
@@ -42,21 +44,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sleep_period_container) {
             SleepDetailsAdapter sleepDetailsAdapter = this.adapter;
+
+            // Read once, so that the comparison, the period lookup and the stored selection below
+            // all refer to the same row.
+            int clickedPosition = this.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION has the same value as an empty selection, so it must not get as far
+                // as the comparison with the selected position.
+                return;
+            }
+
             // The previously selected row is redrawn here and the newly selected one at the end,
             // so the old row loses its highlight and the new one gains it.
-            sleepDetailsAdapter.notifyItemChanged(sleepDetailsAdapter.selectedPosition);
+            this.redrawRow(sleepDetailsAdapter.selectedPosition);
 
             // Clicking the row that is already selected clears the selection both in the adapter
             // and on the chart.
-            if (sleepDetailsAdapter.selectedPosition == this.getBindingAdapterPosition()) {
+            if (sleepDetailsAdapter.selectedPosition == clickedPosition) {
                 sleepDetailsAdapter.selectedPosition = -1;
 
                 Reference weakReference = sleepDetailsAdapter.fragment;
                 ((SleepDetailsFragment) weakReference.get()).binding.detailsChart.setSelectedActivityPeriodModel(null);
             } else {
-                sleepDetailsAdapter.selectedPosition = this.getBindingAdapterPosition();
+                // The period is looked up before the selection is stored, so a failed lookup
+                // leaves the previous selection in the adapter.
+                SleepValueEntity activityPeriodModel = (SleepValueEntity) ((Nul_2) sleepDetailsAdapter.items).switch_(clickedPosition);
+                sleepDetailsAdapter.selectedPosition = clickedPosition;
 
-                SleepValueEntity activityPeriodModel = (SleepValueEntity) ((Nul_2) sleepDetailsAdapter.items).switch_(sleepDetailsAdapter.selectedPosition);
                 Reference weakReference = sleepDetailsAdapter.fragment;
                 ((SleepDetailsFragment) weakReference.get()).binding.detailsChart.setSelectedActivityPeriodModel(activityPeriodModel);
 
@@ -75,8 +89,17 @@
                 }
             }
 
-            SleepDetailsAdapter sleepDetailsAdapter2 = this.adapter;
-            sleepDetailsAdapter2.notifyItemChanged(sleepDetailsAdapter2.selectedPosition);
+            this.redrawRow(sleepDetailsAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw the row at the given position. NO_POSITION stands for an empty
+     * selection, which has no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(position);
         }
     }
 }
